The layout test inflates every layout only under the default configuration. Landscape layouts and night-mode colours or drawables are never loaded. A landscape variant that lost an id its binding needs, or a night resource a layout cannot use, goes unnoticed until it crashes on a device. Every layout should also be inflated in landscape and in night mode, with the same checks as today.

Today `everyLayoutInflates` walks the `$layout` classes of both R classes and inflates each layout through its binding class where one exists, or directly otherwise. It then asserts that the failure list is empty and that more than 70 layouts inflated. The `context` it uses is a `ContextThemeWrapper` around the Robolectric application. The class carries only `@Config(application = Application.class)`, so resources resolve under the default qualifiers. Resource folders that select on orientation or UI mode are therefore never consulted. If the app has layout-land or values-night folders, which is likely for an app with a themed UI, nothing here loads them.

My plan is to move the body of the existing test into a private helper, `assertEveryLayoutInflates`, with no change to its logic. The original test calls the helper, and two new test methods call it too. Those two carry method-level `@Config(qualifiers = "land")` and `@Config(qualifiers = "night")`. Robolectric applies method-level config before it builds the test instance. The `context` field initializer then sees an application whose resources already carry those qualifiers, so the helper needs no parameter.

I considered calling `RuntimeEnvironment.setQualifiers` inside a single test and looping over configurations. That would mutate the shared application after `context` and its resources already exist, and it would rely on the wrapper picking up the new configuration. Separate annotated methods avoid that question, and they report each configuration as its own test, so a landscape-only breakage is named as such. I keep one qualifier per method rather than combining them as "land-night". A combined run would leave a failure ambiguous and would miss variants that exist for only one of the two qualifiers.

Each variant keeps both checks, the empty failure list and `inflated > 70`. The skip logic works as before: layouts without a binding are inflated directly when `exists(...)` holds, and the rest are skipped without counting. Under "land", the set of ids and layout names is the same R class, so the count threshold still holds. Under "night", only value and drawable lookups change.

Here is an example. Suppose a layout whose landscape variant drops a view that its binding requires. Today the default-qualifier run uses the portrait file, the binding's `inflate` succeeds, and `inflated` counts it. With the new lines, the "land" run uses the landscape file. The binding's inflate throws inside the reflective call, and the failure list gains an entry of the form name, colon, cause from `e.getCause()`. `everyLayoutInflatesInLandscape` then fails and lists every such layout at once. A night colour defined with the wrong resource kind fails in the same way under `everyLayoutInflatesAtNight`. The header comment says "One test inflates every layout" and "The other checks", which becomes false, so I reword it to describe the three inflation tests and the id test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests under a plain Application that walk the generated R classes of the app and
- * baselib by reflection. One test inflates every layout, preferring a view binding class found by
- * name. The other checks that each id field resolves back to a resource of the same type and name.
+ * baselib by reflection. Three tests inflate every layout, preferring a view binding class found
+ * by name: under the default configuration, in landscape and in night mode, so that alternative
+ * layout and value folders are loaded too. Another checks that each id field resolves back to a
+ * resource of the same type and name.
  * Both skip ids the runtime cannot resolve, and both collect every failure before a single
  * assertion, so one run lists all bad entries.
  */
@@ -44,6 +46,30 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /**
+     * Landscape layout variants, where they exist, replace the default ones here, so a variant
+     * that lost an id its binding expects fails.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /**
+     * Night values and drawables, where they exist, are picked here, so a night resource that a
+     * layout references but cannot use fails.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    private void assertEveryLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
